When an OffsetNode's alignment differs from its current alignment, mode 1 produces an alignment offset only while exiting. Entering through an enter anchor always yields LongValue(0), so entering content jumps instead of sliding between alignments. Entering should get the same treatment as exiting.

In mode 1 the calculator checks that `node.alignment` and `node.currentAlignment()` both exist and are not equal. It then switches on the state's ordinal. Ordinals 0 and 1 fall straight through to `break`, so `result` stays 0. Only ordinal 2 computes anything. It does so only when there is an exit anchor: it transforms `baseOffset` through the anchor, places start and end with both alignments in left-to-right direction, and packs the two placements with `LongValue.combine`. Mode 0 already treats ordinal 0 as the enter side and applies `node.enterState.spec.anchor`. Mode 1 ignores that anchor entirely, which leaves a gap.

Copying the ordinal 2 block into case 0 would repeat about ten lines that differ only in which anchor they read. I would rather move that computation into one private helper that takes the node and an anchor and returns 0 when the anchor is null. Case 0 then calls it with the enter anchor and case 2 with the exit anchor. Case 1 keeps breaking with a zero result, and the default branch still calls `Logger.fail()` and returns null. The exit path does the same work as before: the same start, the same transformed end, the same direction and the same argument order to `combine`. The comment above the `if` claims that only ordinal 2 can produce a nonzero result, so it has to be corrected as well.

Some cases must not change. If either alignment is null, or the two alignments are equal, the result stays LongValue(0) for every ordinal. If the enter anchor is null, ordinal 0 still gives 0, the same as a missing exit anchor gives for ordinal 2. `currentAlignment()` is probably cheap, but I call it once inside the helper, as the existing code effectively does.

Take a state with ordinal 0, an enter anchor present, and two differing non-null alignments. Today this returns LongValue(0). Afterwards it returns the combined placements of `baseOffset` and its enter-transformed value. For ordinal 2 with an exit anchor, the output is identical before and after. A test should cover both of those cases, plus ordinal 0 with a null enter anchor, which must still give 0.

@@ -64,28 +64,18 @@
             AnchorState state = (AnchorState)value;
             OffsetNode node = (OffsetNode)owner;
              // A nonzero result is computed only when both alignments exist and differ and the
-             // state has ordinal 2 with an exit anchor; every other case yields LongValue(0).
+             // state has ordinal 0 with an enter anchor or ordinal 2 with an exit anchor; every
+             // other case yields LongValue(0).
              if (node.alignment != null && node.currentAlignment() != null && !OrderUiUtils.areEqual(node.alignment, node.currentAlignment())) {
                 switch (state.ordinal()) {
                     case 0:
+                        result = this.alignmentOffset(node, node.enterState.spec.anchor);
+                        break;
                     case 1:
                         break;
-                    case 2: {
-                        Anchor exitAnchor = node.exitState.spec.anchor;
-                        if (exitAnchor != null) {
-                            long start = this.baseOffset;
-                            long end = ((TextUnit)exitAnchor.transform.invoke(new TextUnit(start))).packedValue;
-                             BoxAlignment current = node.currentAlignment();
-                            BoxAlignment currentImpl = (BoxAlignment)current;
-                             LayoutDirectionEnum direction = LayoutDirectionEnum.Ltr;
-                            // Both alignments place the same start and end values in left-to-right
-                            // direction, and combine packs the two results together.
-                            long currentOffset = currentImpl.align(start, end, direction);
-                            BoxAlignment target = node.alignment;
-                            result = LongValue.combine(currentOffset, target.align(start, end, direction));
-                        }
+                    case 2:
+                        result = this.alignmentOffset(node, node.exitState.spec.anchor);
                         break;
-                    }
                     default:
                         Logger.fail();
                         return null;
@@ -117,4 +107,19 @@
          }
       }
    }
+
+   // Both alignments place baseOffset and its anchor-transformed value in left-to-right
+   // direction, and combine packs the two results together. A missing anchor gives 0.
+   private long alignmentOffset(OffsetNode node, Anchor anchor) {
+      if (anchor == null) {
+         return 0L;
+      }
+      long start = this.baseOffset;
+      long end = ((TextUnit)anchor.transform.invoke(new TextUnit(start))).packedValue;
+      BoxAlignment current = node.currentAlignment();
+      LayoutDirectionEnum direction = LayoutDirectionEnum.Ltr;
+      long currentOffset = current.align(start, end, direction);
+      BoxAlignment target = node.alignment;
+      return LongValue.combine(currentOffset, target.align(start, end, direction));
+   }
 }
